The order screen has one test that checks the opening price, the quantity buttons, all three option dialogs and the whole address flow in a single pass. When it fails, the name says nothing about which part broke, and every later check is skipped. It also leaves gaps: nothing checks that the address screens are really the ones started, that the service fee survives a step back down or a typed quantity, or that each step down refreshes every count label. The screen needs focused tests, one concern each, with those gaps covered.

The first test method, theTotalFollowsQuantityAndChoicesAndTheAddressListOpensTheEditor, covers a lot in one go. It checks the title and the opening ¥1699.80 in both price and total. It clicks add twice and remove once and reads the six count and price labels. It then picks an express type, a service and the freight insurance, and adds a third item. Finally it follows the address row to the list and from there to the editor. It passes only if everything on the screen is right. A wrong title stops the run before the address flow is ever reached, and the name of the failing test does not say where the fault is.

The fix that fits this file best is to split that method along its own seams. Its comments already mark four concerns: the opening state, the quantity buttons, the options and the total, and the address flow. Each becomes its own test. The header comment already promises that every test gets a fresh activity, so nothing is lost by starting each one from scratch. The option test has to rebuild the two-item state it relied on. One click on iv_shoppingorder_addnum does that, because the screen opens with one item. I assert ¥3399.60 right after that click, so the rest of the test plainly stands on the state it expects.

I could have kept the single method and only added more asserts to it. That would make the coverage problem worse. Every new check would sit behind all the earlier ones, and one wrong label would hide everything after it.

The opening test keeps the title and the two ¥1699.80 checks and adds that ed_shoppingorder_num reads "1". The header comment says the screen starts with one item. The second existing test also sees "1" after a remove at the bottom, so asserting it straight after setup only makes that starting point explicit.

The quantity test keeps every assertion it had. I add a second test that walks 1 → 2 → 3 → 2 → 1 with the buttons and checks every label at each step. For that I add a small helper, assertQuantity(n, price), next to text(). It reads the quantity box, the goods price, "X" + n, "共" + n + "件，总金额" and "共" + n + "件商品，合计". These are the same label formats the existing test pins for n = 2, just written for any n. The values follow from the list price: 3 × 1699.80 = 5099.40, and back at one item it is 1699.80 again. Today nothing checks that each step down rewrites the labels. The existing test only removes once, from 3 to 2, and never returns to 1 through the buttons with the labels read.

The option test gains checks wherever the existing numbers already tell me what the answer must be. After the free express option is picked, the total must still read ¥3399.60. The following service pick lands at exactly 3399.60 + 348.00, so the express choice added nothing. After the freight insurance is picked, the total must still read ¥3747.60. The later third item lands at 3 × 1699.80 + 348.00 = 5447.40, so the insurance added nothing either. At three items I also check that the goods price alone reads ¥5099.40, which pins that the service sits only in the total.

Then I remove two items. The expected result is quantity "1", price ¥1699.80 and total 1699.80 + 348.00 = ¥2047.80, with the express and service texts still as picked. The add button already keeps the service in the recomputed total. The remove button probably runs the same recompute, and this check pins that down.

A new test covers typing a quantity after a service pick. At one item with service 1 the total is ¥2047.80. Typing "10" should give price 10 × 1699.80 = ¥16998.00 and total ¥17346.00. The second existing test shows that setText on the quantity box recomputes the total, but only with no service chosen. A recompute from typed text that forgot the fee would pass every current check.

In the address test, the current code hands the started intent straight to open(...). It never checks which activity the intent names. open is generic, so the cast to ShoppingAddressSelectActivity probably fails loudly on a wrong target, but the failure would be a class cast deep inside the helper rather than a clear assertion. I compare next.getComponent().getClassName() with ShoppingAddressSelectActivity.class.getName() before opening. The same check goes on the intent that the maneger button starts, against EditAddressActivity. That intent gets its own local so it can be checked and then opened.

The address test now starts from a fresh screen instead of after all the option picks. The address row should not depend on the options, and that is the point of separating the concerns. It keeps throws Exception, because open may declare a checked exception. The other split-off tests do not call open and drop it.

I do not change pick(). It already asserts that the latest dialog is showing before the click and dismissed after it. A stale, already dismissed dialog from an earlier pick would fail the first of those checks.

The second and third existing tests stay as they are. The header comment stays true: quantity still never carries over, and the address row still leads to the list and then the editor. The uses of this class elsewhere are none, and SearchGoodsActivityTest.row and AppTestSupport.open are still called exactly as before.

The example values are all within the list price and the 348.00 fee. For instance, three items with service gives price ¥5099.40 and total ¥5447.40. Going back to one gives ¥1699.80 and ¥2047.80. Ten typed items give ¥16998.00 and ¥17346.00.

@@ -40,6 +40,15 @@
 
 	private String text(int id) {
 		return ((TextView) order.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the quantity box, the goods price and every count label for n items. */
+	private void assertQuantity(int n, String price) {
+		assertEquals(String.valueOf(n), text(R.id.ed_shoppingorder_num));
+		assertEquals(price, text(R.id.tv_shoppingorder_price));
+		assertEquals("X" + n, text(R.id.tv_shoppingorder_goodsnum));
+		assertEquals("共" + n + "件，总金额", text(R.id.tv_shoppingorder_total_num));
+		assertEquals("共" + n + "件商品，合计", text(R.id.tv_shoppingorder_num));
 	}
 
 	/** Opens the choice behind the row and picks the item at index i. */
@@ -56,11 +65,15 @@
 	}
 
 	@Test
-	public void theTotalFollowsQuantityAndChoicesAndTheAddressListOpensTheEditor() throws Exception {
+	public void theOrderOpensWithOneItemAtTheListPrice() {
 		assertEquals("确认订单", text(R.id.title_tv));
+		assertEquals("1", text(R.id.ed_shoppingorder_num));
 		assertEquals("¥1699.80", text(R.id.tv_shoppingorder_price));
 		assertEquals("¥1699.80", text(R.id.tv_shoppingorder_total_price));
-
+	}
+
+	@Test
+	public void theButtonsUpdateThePriceTotalAndEveryCountLabel() {
 		// Two adds and one remove leave 2 items: 2 × 1699.80 = 3399.60 in both price and total,
 		// and every count label follows the new quantity.
 		order.findViewById(R.id.iv_shoppingorder_addnum).performClick();
@@ -72,9 +85,33 @@
 		assertEquals("X2", text(R.id.tv_shoppingorder_goodsnum));
 		assertEquals("共2件，总金额", text(R.id.tv_shoppingorder_total_num));
 		assertEquals("共2件商品，合计", text(R.id.tv_shoppingorder_num));
-
+	}
+
+	@Test
+	public void eachStepUpAndDownRewritesEveryLabel() {
+		// 1 → 2 → 3 → 2 → 1: 3 × 1699.80 = 5099.40 at the top, back to 1699.80 at the bottom.
+		order.findViewById(R.id.iv_shoppingorder_addnum).performClick();
+		assertQuantity(2, "¥3399.60");
+		order.findViewById(R.id.iv_shoppingorder_addnum).performClick();
+		assertQuantity(3, "¥5099.40");
+		assertEquals("¥5099.40", text(R.id.tv_shoppingorder_total_price));
+		order.findViewById(R.id.iv_shoppingorder_removenum).performClick();
+		assertQuantity(2, "¥3399.60");
+		order.findViewById(R.id.iv_shoppingorder_removenum).performClick();
+		assertQuantity(1, "¥1699.80");
+		assertEquals("¥1699.80", text(R.id.tv_shoppingorder_total_price));
+	}
+
+	@Test
+	public void theChosenOptionsShowTheirTextAndOnlyTheServiceAddsToTheTotal() {
+		// Start from 2 items, 3399.60, as the quantity test leaves them.
+		order.findViewById(R.id.iv_shoppingorder_addnum).performClick();
+		assertEquals("¥3399.60", text(R.id.tv_shoppingorder_total_price));
+
+		// Free shipping leaves the total where it was.
 		pick(R.id.ly_shoppingorder_expresstypes, 2);
 		assertEquals("快递：申通 免邮", text(R.id.tv_shoppingorder_expresstypes));
+		assertEquals("¥3399.60", text(R.id.tv_shoppingorder_total_price));
 		// The service option adds to the total only: 3399.60 + 348.00 = 3747.60, while the goods
 		// price stays 3399.60.
 		pick(R.id.ly_shoppingorder_servicetypes, 1);
@@ -83,15 +120,42 @@
 		assertEquals("¥3747.60", text(R.id.tv_shoppingorder_total_price));
 		pick(R.id.ly_shoppingorder_freight_insurance, 0);
 		assertEquals("卖家已为您的运费投保，最高赔付25元", text(R.id.tv_shoppingorder_freight_insurance));
+		// The seller's insurance costs nothing, so the total stays 3747.60.
+		assertEquals("¥3747.60", text(R.id.tv_shoppingorder_total_price));
 
 		// A third item with the service kept: 3 × 1699.80 + 348.00 = 5447.40.
 		order.findViewById(R.id.iv_shoppingorder_addnum).performClick();
 		assertEquals("¥5447.40", text(R.id.tv_shoppingorder_total_price));
-
+		assertEquals("¥5099.40", text(R.id.tv_shoppingorder_price));
+
+		// Back down to one item the service is still kept: 1699.80 + 348.00 = 2047.80, and the
+		// chosen texts stay as picked.
+		order.findViewById(R.id.iv_shoppingorder_removenum).performClick();
+		order.findViewById(R.id.iv_shoppingorder_removenum).performClick();
+		assertEquals("1", text(R.id.ed_shoppingorder_num));
+		assertEquals("¥1699.80", text(R.id.tv_shoppingorder_price));
+		assertEquals("¥2047.80", text(R.id.tv_shoppingorder_total_price));
+		assertEquals("快递：申通 免邮", text(R.id.tv_shoppingorder_expresstypes));
+		assertEquals("延保一年 348.00元", text(R.id.tv_shoppingorder_servicetypes));
+	}
+
+	@Test
+	public void aTypedQuantityKeepsTheChosenService() {
+		// One item with the service: 2047.80; typed 10 gives 16998.00 + 348.00 = 17346.00.
+		pick(R.id.ly_shoppingorder_servicetypes, 1);
+		assertEquals("¥2047.80", text(R.id.tv_shoppingorder_total_price));
+		((EditText) order.findViewById(R.id.ed_shoppingorder_num)).setText("10");
+		assertEquals("¥16998.00", text(R.id.tv_shoppingorder_price));
+		assertEquals("¥17346.00", text(R.id.tv_shoppingorder_total_price));
+	}
+
+	@Test
+	public void theAddressRowOpensTheAddressListAndItsEditor() throws Exception {
 		order.findViewById(R.id.ly_shoppingorder_address).performClick();
 		// The address row starts the address list, which is opened from that intent and shows
 		// three entries; row 1 is built through the shared adapter helper.
 		Intent next = shadowOf(order).getNextStartedActivity();
+		assertEquals(ShoppingAddressSelectActivity.class.getName(), next.getComponent().getClassName());
 		ShoppingAddressSelectActivity addresses = open(next);
 		assertEquals("选择地址", ((TextView) addresses.findViewById(R.id.title_tv)).getText().toString());
 		ListView list = (ListView) addresses.findViewById(R.id.list_shoppingaddress);
@@ -101,7 +165,9 @@
 		assertEquals("09876543211", ((TextView) second.findViewById(R.id.tv_shoppingaddress_telephone)).getText().toString());
 
 		addresses.findViewById(R.id.btn_shoppingaddress_maneger).performClick();
-		EditAddressActivity edit = open(shadowOf(addresses).getNextStartedActivity());
+		Intent editor = shadowOf(addresses).getNextStartedActivity();
+		assertEquals(EditAddressActivity.class.getName(), editor.getComponent().getClassName());
+		EditAddressActivity edit = open(editor);
 		assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.title_tv)).getText().toString());
 		edit.findViewById(R.id.back_img).performClick();
 		assertEquals(true, edit.isFinishing());
